ProbeActivity has nine log batches besides the six lines onCreate writes, but nothing in the activity ever runs them. The header comment notes that onCreate invokes none of them. Two of them are private, so nothing outside the class can reach them either. Whoever launches the probe should be able to choose which batches run, by naming them in a string-array intent extra ("app.probe.diagnostics.extra.BATCHES", or "all" for every batch), without rebuilding the app. Unknown names should be reported rather than silently dropped. Launches without the extra must behave exactly as they do today.

Today onCreate calls super.onCreate, writes six fixed log lines (two verbose, two info, two debug) and returns. The class also holds nine emitter methods: logStartupInfo, logDiagnostics, logTimingBatch, logFailureReport, logVerboseTrace, logErrorSummary, logVerboseNotes, logInfoLine and logMixedEvents. The header comment states plainly that none of them calls another and that onCreate invokes none of them. The only log output a launch produces is therefore those six lines. The other batches run only if some outside code calls them by hand.

For the two private emitters this is worse. logVerboseTrace says it is private, so only code inside ProbeActivity can call it. logVerboseNotes is private too. With onCreate not calling them, no launch of the activity can make their lines appear. A probe whose job is to put known lines into the log should let the person launching it decide which lines go out.

The natural channel for that decision is the launching intent. The activity already does its work in onCreate. getIntent() is available there without any new import, because I never declare a local of type Intent. A string-array extra lets a launcher name several batches in one go, and shell launchers can pass string arrays too. I'm adding a public constant EXTRA_BATCHES, holding "app.probe.diagnostics.extra.BATCHES", so callers in code don't have to repeat the key.

I considered tying batches to the existing static fields, for example reusing priorityTier or levelCode as a selector. Their meaning isn't established anywhere I can point to, and static state outlives one activity object. A selection made for one launch would then leak into the next. The intent is per launch, and it is the thing a launcher actually controls. I also considered a bitmask extra instead of names. Names are self-describing in a launch command and easy to extend, and an unknown name can be reported verbatim, so I prefer them.

The mapping from name to emitter lives in one public instance method, runBatch(String). It switches on the name, calls the matching emitter and returns true. For null or an unrecognised name it returns false and writes nothing. It has to be an instance method because logFailureReport is an instance method. Making it public also gives instrumentation code a single entry point that reaches the private emitters by name. The names are short and lowercase: startup, diagnostics, timing, failure, trace, errors, notes, info and mixed. I keep them in a private BATCH_NAMES array in the same order the emitters are declared.

A private runRequestedBatches(String[]) walks the requested names in the order given. The special name "all" expands to every entry of BATCH_NAMES, in array order. Any name runBatch rejects produces one warning line under the tag "ProbeActivity" with the text "Unknown log batch: " followed by the name. That way a typo shows up in the same log the person is already reading, instead of the batch quietly failing to appear. Log.w is part of android.util.Log, which the file already imports.

onCreate calls runRequestedBatches right after its own six lines and before return. So the fixed lines always come first and keep their order. When the extra is absent, getStringArrayExtra returns null, the runner returns at once, and the output is exactly the six lines it is today. That is the compatibility guarantee the task asks for.

Duplicates are allowed on purpose. Naming "errors" twice runs logErrorSummary twice, which is useful when someone wants a batch to repeat in the log. "all" combined with other names also runs those batches again. A null element inside the array is treated like an unknown name: runBatch returns false and the warning prints "null". That is better than a NullPointerException inside onCreate, which would crash the activity. Matching is case-sensitive, so "Errors" is reported as unknown rather than guessed at.

One consequence of reading the intent deserves a line in the onCreate doc comment. When the activity is recreated, for example after a configuration change, it keeps its intent. The requested batches therefore run again, just as the six fixed lines already do on every onCreate. The existing remark that the body only passes savedInstanceState to the superclass stays true, because I don't branch on it. Skipping batches on recreation would make the log depend on rotation, which seems less predictable for a probe.

Callers also need to discover the accepted names without reading the source. A public static getBatchNames() returns a clone of BATCH_NAMES, so nobody can change which names the activity accepts by writing into the returned array. Nothing existing is renamed or removed. Every emitter keeps its signature and visibility, and the unused fields stay as they are.

Several comments become inaccurate and need mending. The header comment's claim that onCreate invokes none of the emitters is no longer true; it should say onCreate runs whichever batches the intent names, and none without the extra. The logVerboseTrace comment should mention that onCreate reaches it through the "trace" batch. logVerboseNotes gets a short doc saying the same for "notes". Checked against its calls (verbose, verbose, debug, verbose), that doc describes three verbose lines and one debug line.

A first example: an intent carrying {"errors", "bogus"}. Under the present lines it yields only onCreate's six lines. Under the new lines it yields those six, then logErrorSummary's three (an error, an info, an error), then one warning reading "Unknown log batch: bogus".

A second example: an intent carrying {"all"}. It adds the batches in declaration order: 2 startup lines, 4 diagnostics, 9 timing, 9 failure, 9 trace, 3 errors, 4 notes, 1 info and 3 mixed. That is 44 lines after the six fixed ones, where today there would be none.

A test should pin down four things. First, every name returned by getBatchNames makes runBatch return true, which keeps the array and the switch in step. Second, runBatch returns false for null, for an unknown name and for "all", since "all" is handled only by the runner. Third, launching with no extra produces exactly the current six lines. Fourth, an unknown name produces a single warning line and does not stop the names after it from running.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity whose onCreate writes six fixed tag/message pairs to the system log
  * at verbose, info and debug priority, after the superclass call the framework requires. The other
- * methods each write their own fixed batch of log lines. None of them calls another, and onCreate
- * invokes none of them, so each runs only when explicitly called. Static fields are shared by all
- * instances in the process, while instance fields belong to one activity object.
+ * methods each write their own fixed batch of log lines. None of them calls another. onCreate then
+ * runs whichever of those batches the launching intent names under EXTRA_BATCHES, in the given
+ * order; without that extra it runs none of them, so each runs only when explicitly requested or
+ * called. Static fields are shared by all instances in the process, while instance fields belong
+ * to one activity object.
  */
 package app.probe.diagnostics;
 
@@ -12,6 +14,22 @@
 import android.util.Log;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Intent extra holding the names of the log batches that onCreate runs after its own six
+     * lines. The value is a string array; "all" runs every batch. A missing extra runs none.
+     */
+    public static final String EXTRA_BATCHES = "app.probe.diagnostics.extra.BATCHES";
+
+    /**
+     * Batch names accepted under EXTRA_BATCHES, in the order "all" runs them. Each name maps to
+     * one emitter method in runBatch, and the two must be kept in step.
+     */
+    private static final String[] BATCH_NAMES = {
+        "startup", "diagnostics", "timing", "failure", "trace", "errors", "notes", "info", "mixed"
+    };
+
+    private static final String BATCH_TAG = "ProbeActivity";
 
     /**
      * Static fields such as this one exist once per loaded class. Their values are shared by every
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Private, so only code inside ProbeActivity can call it. It writes nine lines: four verbose,
-     * four debug and one error.
+     * Private, so only code inside ProbeActivity can call it; onCreate reaches it when the
+     * launching intent names the "trace" batch. It writes nine lines: four verbose, four debug and
+     * one error.
      */
     private static void logVerboseTrace() {
         Log.v("PFGbNWGBvvVoHfHdpfDsPUxABFskmpEUtvcHBJMEK","VofMKFGFiAfNtCkCWwDICBGMl");
@@ -136,6 +155,10 @@
         return;
     }
 
+    /**
+     * Private like logVerboseTrace; onCreate reaches it through the "notes" batch. It writes three
+     * verbose lines and one debug line.
+     */
     private static void logVerboseNotes() {
         Log.v("YdmkeNLuX","VXqFFkFTCOauBCFPzCIGg");
         Log.v("dgjcBvNqCqFhkPRkepBBBnrYsJzU","qAFQfwleSJFOGwvIHocpleHZOMAl");
@@ -164,6 +187,8 @@
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a fresh
      * start and non-null after recreation, but this body only passes it on to the superclass.
+     * Batches named under EXTRA_BATCHES are read from the intent, which survives recreation, so
+     * they run again whenever onCreate does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +203,72 @@
         Log.d("VBoyANsgzZVqnQtkGFQaUdHBDaGkeBJDwHIfsHNOP","xKJEzKkIKinloBgIFJudDiPewHtFkSKfZlnUExOgt");
         Log.d("CLB","BuyDGoZNWelCDG");
         Log.i("NJQDz","lcDDOBsMuAlxDBFHCHJyjuCaIPCPKGJTstquBokJF");
-        return;
+        // Then run any batches named in the launching intent, in the order they were given.
+        runRequestedBatches(getIntent().getStringArrayExtra(EXTRA_BATCHES));
+        return;
+    }
+
+    /**
+     * Runs the named batches in order. "all" runs every batch once in the order of BATCH_NAMES.
+     * Null or unknown names are reported at warning priority and skipped, and a null array runs
+     * nothing.
+     */
+    private void runRequestedBatches(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if ("all".equals(name)) {
+                for (String batch : BATCH_NAMES) {
+                    runBatch(batch);
+                }
+            } else if (!runBatch(name)) {
+                Log.w(BATCH_TAG, "Unknown log batch: " + name);
+            }
+        }
+        return;
+    }
+
+    /**
+     * Runs the single batch called name and returns true. Returns false, writing nothing, when
+     * name is null or matches no batch. This is an instance method because the "failure" batch
+     * needs an activity object.
+     */
+    public boolean runBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartupInfo();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "timing":
+                logTimingBatch();
+                return true;
+            case "failure":
+                logFailureReport();
+                return true;
+            case "trace":
+                logVerboseTrace();
+                return true;
+            case "errors":
+                logErrorSummary();
+                return true;
+            case "notes":
+                logVerboseNotes();
+                return true;
+            case "info":
+                logInfoLine();
+                return true;
+            case "mixed":
+                logMixedEvents();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void releaseGate() {
@@ -190,4 +280,12 @@
     private static float batchWeight;
     private static long sessionToken;
     private static short retryLimit;
+
+    /**
+     * Returns the batch names accepted under EXTRA_BATCHES, in the order "all" runs them. The
+     * array is a copy, so callers cannot change which names onCreate accepts.
+     */
+    public static String[] getBatchNames() {
+        return BATCH_NAMES.clone();
+    }
 }
